The contact methods a user can really choose (Phone, Email and Other) are spelled out separately in the lookup by number and in the list offered for selection. Nothing ties the two together, so putting a reserved slot to use means remembering both, and a miss leaves a method that can be picked but not read back, or the reverse.

Please have each constant state once whether it is a real choice, with everything else following from that. Callers should also be able to ask a constant whether it is one. Existing lookups, order and positions must stay as they are.

The enum reserves a run of numbered slots and puts only three of them to use: Phone with 1, Email with 2 and Other with 99. The declarations themselves do not say so. Phone(1) and Unused_3(3) go through the same one-argument constructor, which stores the number and nothing else, so the difference between a real method and a placeholder lives only in the constant's name and in whatever other code happens to list the real ones.

Two pieces of code do list them. getEnum(int) has a switch with cases 1, 2 and 99 and returns null for anything else. The allEnums array holds Phone, Email and Other, and getAllEnums() hands it out. Both express the same fact, which constants count, but one does it with bare numbers and the other with names, and neither refers to the other.

The trouble shows when someone puts a slot to use. Suppose Unused_3 becomes Fax, still with index 3. If only the array gains it, Fax is offered as a choice, yet getEnum(3) falls past the switch and returns null. If only the switch gains it, a Fax number resolves but Fax never appears among the choices. The compiler accepts both half-finished states, and null gives no hint about which half is missing.

That null matters because the entity and the query bean for contacts each hold a public contactMethod field that starts out as null. A lookup that wrongly yields null therefore probably looks exactly like a contact for which no method was ever chosen. I infer that from the initial value of the field; how each screen treats it still has to be checked, but it is a good reason not to let the two lists drift apart.

I want the declaration to carry the fact. A second constructor takes the index and a selectable flag, and Phone, Email and Other use it with true. The existing one-argument constructor stays for the reserved slots and delegates with false. That keeps the long run of placeholders exactly as it is, and it makes the safe answer the default: a slot counts as a real method only when somebody says so at its declaration.

A smaller remedy would be to keep the array written out by hand and let getEnum(int) search it. That removes the duplicated numbers, but a new method would still need two steps, its declaration and its entry in the array, and forgetting the second would leave a properly named constant that nobody can pick or look up by number. With the flag, the declaration is the only place that decides. Going the other way and dropping the placeholders is not an option, since index is meant to equal ordinal and Other has to remain at 99.

From the flag I derive two private arrays. slots is the result of values(), so it holds every constant at its ordinal, which the comment on the index field says is the same as its index. allEnums becomes the selectable constants gathered from slots in declaration order. Initialisation order matters here: slots has to stand before allEnums, because collectSelectable() reads it while the class is being initialised. The enum constants themselves are always built before either, so their flags are already set by then.

getEnum(int) then reads slots directly. It returns null when the number is below zero or not less than slots.length, and null again when the constant found there is not selectable; otherwise it returns that constant. The bounds check is not optional. The present switch tolerates any int at all, so a stray -1 or 100 has to keep giving null instead of an array index exception.

Take 2 and 3 as inputs. Today 2 hits the second case and gives Email, while 3 matches no case and gives null. Afterwards slots[2] is Email, whose flag is true, so Email comes back; slots[3] is Unused_3, whose flag is false, so the answer is still null. With 99 the array gives Other, the last slot, just as the third case does now. If slot 3 were later declared as Fax(3, true), getEnum(3) would give Fax and the list of choices would include it with no further work.

Order deserves care, because the comment on allEnums says it fixes the positions used by index() and getAllEnumLocalizedName. Declaration order puts Phone first, Email second and Other last, so the derived array has the same three elements in the same places: 0, 1 and 2. The price is that the order of choices can no longer be picked freely; it follows the numbering. I accept that, since a new method in a reserved slot lands ahead of Other, which is where a catch-all entry belongs.

Such a future addition would move Other from position 2 to 3, exactly as inserting it by hand before Other would. Positions are thus only good for the list they came from, never for storage. If any caller saves a position instead of the number, that is a separate hazard which still has to be checked before a slot is put to use; it has no bearing on this work, because no slot changes its status now.

getAllEnums() returns the allEnums array itself, and I leave it that way. It does affect one choice, though. If getEnum(int) searched allEnums, a caller that overwrote or sorted the array it received could disturb lookups by number, which the present switch is immune to. Reading from slots, which is never handed out, keeps that immunity.

The flag also gets a public accessor, isSelectable(). The comment on index() says that an unused constant throws, and today a caller that holds an arbitrary constant has no direct way to find out beforehand whether it is one of the real ones. I leave the behaviour of index() alone and only have its comment describe the condition in terms of the flag and point to the question a caller can ask first. The class comment likewise needs to say where the real choices come from.

A test should pin the present results first: getEnum(int) gives Phone, Email and Other for 1, 2 and 99, and null for 0, 3, 98, -1 and 100; getAllEnums() holds exactly those three in that order. Then it should pin the link itself by walking over values() and asserting that, for each constant, isSelectable() is true exactly when the lookup by its ordinal returns that same constant and exactly when the constant occurs in getAllEnums(). That last check keeps its worth when a reserved slot is eventually put to use, because it names no particular method.

@@ -1,11 +1,16 @@
 /*
  * Lists the ways a contact can be reached, each constant carrying an integer index from 0 to 99,
- * of which only Phone (1), Email (2) and Other (99) are real choices. getEnum(int), allEnums and
- * the localized-name helpers deal only with those three. toString(Context) turns a constant's
+ * of which only Phone (1), Email (2) and Other (99) are real choices. Those three are declared as
+ * selectable, and getEnum(int), getAllEnums() and the localized-name helpers all follow that mark,
+ * so putting a reserved slot to use only takes a change to its declaration (and a label for it).
+ * toString(Context) turns a constant's
  * index into a label from the crm_contactmethodenum string array.
  */
 package com.cydador.crm.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.cydador.crm.R;
@@ -14,8 +19,8 @@
 public enum ContactMethodEnum implements L10NEnum {
    
     Unused_0(0),
-    Phone(1),
-    Email(2),
+    Phone(1, true),
+    Email(2, true),
     Unused_3(3),
     Unused_4(4),
     Unused_5(5),
@@ -112,10 +117,32 @@
     Unused_96(96),
     Unused_97(97),
     Unused_98(98),
-    Other(99);
-    
+    Other(99, true);
+    
+    /**
+     * Declares a reserved slot: it holds its place in the numbering but is not offered as a
+     * choice.
+     */
     ContactMethodEnum(int index) {
+        this(index, false);
+    }
+    
+    /**
+     * Declares a slot and states whether it is a real contact method. This is the only place
+     * that decides it; the lookups and lists below are derived from the flag.
+     */
+    ContactMethodEnum(int index, boolean selectable) {
         this.index = index;
+        this.selectable = selectable;
+    }
+    
+    private final boolean selectable;
+    
+    /**
+     * True for a real contact method, false for a reserved slot.
+     */
+    public boolean isSelectable() {
+        return this.selectable;
     }
     
     /**
@@ -132,18 +159,15 @@
     }
     
     /**
-     * Any value other than 1, 2 or 99, including the Unused indexes, yields null.
+     * Finds the selectable constant with the given index. A value outside the numbering, or one
+     * that belongs to a reserved slot, yields null.
      */
     static public ContactMethodEnum getEnum(int val) {
-         switch (val) {
-         case 1:
-            return ContactMethodEnum.Phone;
-         case 2:
-            return ContactMethodEnum.Email;
-         case 99:
-            return ContactMethodEnum.Other;
-        }
-        return null;
+        if (val < 0 || val >= slots.length) {
+            return null;
+        }
+        ContactMethodEnum cme = slots[val];
+        return cme.isSelectable() ? cme : null;
     }
     
      /**
@@ -156,12 +180,27 @@
     }
      
     /**
-     * The order here fixes positions in index() and getAllEnumLocalizedName: Phone 0, Email 1,
-     * Other 2.
-     */
-    private static ContactMethodEnum[] allEnums = {
-        Phone,Email,Other
-    };
+     * Every constant, selectable or not, at the position given by its index. Must stay above
+     * allEnums, which is built from it. Never handed out to callers.
+     */
+    private static final ContactMethodEnum[] slots = values();
+    
+    /**
+     * The selectable constants in declaration order. That order fixes positions in index() and
+     * getAllEnumLocalizedName: Phone 0, Email 1, Other 2.
+     */
+    private static final ContactMethodEnum[] allEnums = collectSelectable();
+    
+    private static ContactMethodEnum[] collectSelectable() {
+        List<ContactMethodEnum> result = new ArrayList<ContactMethodEnum>();
+        
+        for (ContactMethodEnum cme : slots) {
+            if (cme.isSelectable()) {
+                result.add(cme);
+            }
+        }
+        return result.toArray(new ContactMethodEnum[result.size()]);
+    }
     
     public static ContactMethodEnum[] getAllEnums() {
         return allEnums;
@@ -189,8 +228,9 @@
     }
     
     /**
-     * Returns the position in allEnums, not the constructor index; for example, Other gives 2, and
-     * any Unused constant throws.
+     * Returns the position in allEnums, not the constructor index; for example, Other gives 2. A
+     * constant that is not selectable has no position and throws; ask isSelectable() first when
+     * the constant may be a reserved slot.
      */
     public int index() {
         for (int i=0; i<allEnums.length; i++) {
